Callers can get a weaker, blended result only from the library's own filters, because only those carry an intensity. Any other GPUImage filter always comes back at full effect. With an effect chosen by type, the caller never holds the filter object, so there is nothing to turn down. Let callers ask for a filter or an effect type to apply at a chosen strength between none and full, both directly and on the worker thread. A library filter's own intensity must still count. Calls that give no strength must return what they do today.

The method that filters a bitmap can already weaken an effect, but only for one family of filters. After the GPU resources are released, it checks whether the filter is an instance of the library's GPUImageFilter with an intensity below 1. If so, it draws the filtered image at that intensity over a copy of the source. Every other filter skips that check, and the fully filtered image is returned.

The parameter type is wider than that check. It is the GPUImage base filter from the jp.co.cyberagent package, so a caller may hand in a stock GPUImage filter, which fails the instanceof test whatever the caller wants. The type-based method has a different gap: it builds the filter itself and passes it straight on, so its caller never gets an object to adjust. The program uses both routes, and it also picks effects by type and runs filters asynchronously.

The mixing step itself needs nothing from the filter except a number. It takes the source, the filtered result and an alpha, and a Canvas does the rest. So the natural approach is to let the caller supply that number and keep the blend where it is. I add a strength argument to the filter-object method, the type-based method and the asynchronous one. The existing signatures pass 1f, or in the case of the type-based method simply stay as they are.

I could instead wrap a stock filter in something that reports an intensity, or set the intensity on the filter before rendering. The first needs a new filter class just to carry a float. The second works only for filters that already have an intensity, and it would alter an object the caller owns. An argument on the call avoids both and describes this one rendering, which is what the caller is choosing.

The two numbers have to combine, because a library filter may already have an intensity of its own. I multiply them: strength then means a share of whatever the filter would normally give, and a library filter set to 0.8 and applied at half strength shows at 40%. Letting strength replace the intensity would make a call at 0.9 stronger than the same call with no strength at all, which would surprise anyone moving a slider down from full.

Take a library filter with intensity 0.8. Today the alpha is round(255 * 0.8), which is 204. With strength 1 it is still 204, and with strength 0.5 the opacity is 0.4 and the alpha is 102. Now take a stock filter that turns an opaque red value of 100 into 200. Today the result is always 200. At strength 0.5 the alpha is round(127.5), which is 128, so the blended value comes out at about 150. At strength 1 the opacity is not below 1, so there is no blend and the result is 200 as before.

The ranges need some care. I clamp strength to 0 through 1, so a slider that overshoots slightly gives the nearest sensible picture and not an odd alpha. An intensity above 1 already counts as full today, because the test is only for values below 1. If I multiplied it as it stands, a filter with intensity 1.5 at strength 0.5 would show at 75%. I therefore cap the intensity at 1 before multiplying, and that filter shows at 50%. For calls without a strength the cap changes nothing, since an intensity over 1 leads to no blend either way.

At strength 0 the filtered image is drawn with alpha 0, so the caller gets a fresh copy of the source. I could skip the GPU in that case, but then the filter would not be destroyed, and whether a filter is used up by a call would depend on a slider value. I prefer that a filter that gets rendered is always released in the same way, even if that wastes one render. A null or recycled source still gives null at any strength, because that check comes first.

The asynchronous method only carries the value to the worker, so strength becomes a final parameter that the Runnable captures. The thread per call and the delivery through MAIN stay as they are. The comments also need attention: the class description ties mixing to library filters alone, and the worked example in the blend explains a single factor. Both have to describe the combined rule, and the overview at the top should mention the mixing step.

Tests should pin down the rule with known pixels, probably on a device because the rendering needs a GL context. I would check a stock filter at 0, 0.5 and 1, and a library filter at intensity 0.8 with and without a strength of 0.5. I would also check strengths of -1 and 2 against 0 and 1. One more case should compare the calls without a strength to the same calls at 1, and confirm that the source bitmap is neither changed nor recycled.

@@ -1,9 +1,10 @@
 /*
  * applyFilter renders the source through the filter into a PixelBuffer the size of the source,
- * reads the result back, and then releases the filter, the image and the buffer. The other public
- * methods build a filter from a type or forward their arguments to applyFilter. applyAsync does
- * the same work on a new thread and posts the result through MAIN, so every ResultHandler call
- * runs on the main thread.
+ * reads the result back, releases the filter, the image and the buffer, and last mixes the result
+ * with the source if the effect is to show at less than full strength. The other public methods
+ * build a filter from a type or forward their arguments to applyFilter. applyAsync does the same
+ * work on a new thread and posts the result through MAIN, so every ResultHandler call runs on the
+ * main thread.
  */
 package org.galmerix.instafilter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs a bitmap through a filter on GPUImage's off-screen renderer and returns a new bitmap; the
- * source is left as it is. A library filter with an intensity below 1 is mixed with the source.
+ * source is left as it is. A library filter with an intensity below 1 is mixed with the source, and
+ * a caller can weaken any filter in the same way by passing a strength below 1.
  */
 public class InstaFilterUtil {
 	/**
@@ -32,6 +34,16 @@
 	static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	public static Bitmap applyFilter(Bitmap src, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter) {
+		return applyFilter(src, filter, 1f);
+	}
+
+	/**
+	 * Filters src and shows the effect at the given strength, from 0 for the source alone to 1 for
+	 * the full effect. A value outside that range is moved to the nearer end. The strength of a
+	 * library filter scales the filter's own intensity.
+	 */
+	public static Bitmap applyFilter(Bitmap src, jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter,
+			float strength) {
 		if (src == null || src.isRecycled()) return null;
 		// With no filter, or with the plain base class, the image would come out unchanged, so a
 		// mutable copy is returned without using the GPU.
@@ -48,13 +60,18 @@
 		filter.destroy();
 		renderer.deleteImage();
 		buffer.destroy();
-		// For example, an intensity of 0.6 gives an alpha of round(153.0) = 153. The filtered
-		// image is then drawn at 60% over a copy of the source, and the unmixed result is
-		// recycled.
-		if (filter instanceof GPUImageFilter && ((GPUImageFilter) filter).getIntensity() < 1f) {
+		// The strength and a library filter's own intensity are multiplied, with an intensity
+		// above 1 taken as full. For example, a strength of 0.5 and an intensity of 0.8 give an
+		// alpha of round(102.0) = 102. The filtered image is then drawn at 40% over a copy of the
+		// source, and the unmixed result is recycled.
+		float opacity = Math.max(0f, Math.min(1f, strength));
+		if (filter instanceof GPUImageFilter) {
+			opacity *= Math.min(1f, ((GPUImageFilter) filter).getIntensity());
+		}
+		if (opacity < 1f) {
 			Bitmap mixed = src.copy(Bitmap.Config.ARGB_8888, true);
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-			paint.setAlpha(Math.round(255 * ((GPUImageFilter) filter).getIntensity()));
+			paint.setAlpha(Math.round(255 * opacity));
 			new Canvas(mixed).drawBitmap(result, 0, 0, paint);
 			result.recycle();
 			result = mixed;
@@ -64,6 +81,11 @@
 
 	public static Bitmap applyFilter(Context context, Bitmap src, GPUFilterType type) {
 		return applyFilter(src, GPUFilterFactory.createFilterForType(context, type));
+	}
+
+	/** Builds the filter for type and shows its effect at the given strength, from 0 to 1. */
+	public static Bitmap applyFilter(Context context, Bitmap src, GPUFilterType type, float strength) {
+		return applyFilter(src, GPUFilterFactory.createFilterForType(context, type), strength);
 	}
 
 	public static Bitmap applyFilterType(Context context, Bitmap src, GPUFilterType type) {
@@ -77,11 +99,17 @@
 	/** Filters on a worker thread and hands the result to done on the main thread. */
 	static void applyAsync(final Bitmap src, final jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter,
 			final ResultHandler done) {
+		applyAsync(src, filter, 1f, done);
+	}
+
+	/** Does the same with the effect shown at the given strength, from 0 to 1. */
+	static void applyAsync(final Bitmap src, final jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter filter,
+			final float strength, final ResultHandler done) {
 		// Each call starts a new thread, and nothing limits how many run at once.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap result = applyFilter(src, filter);
+				final Bitmap result = applyFilter(src, filter, strength);
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
